The transport detail popup always shows 360.00 as its total amount, because the amount is baked into the HTML string in the constructor. No caller can show the real total for a transport. Callers should be able to set the amount shown, before or after the popup is displayed, with the same label and large bold styling. Code that sets nothing should still see 360.00. Add a public `setTotalAmount(String)` for this.

Right now the constructor looks up the total-amount TextView and sets its text exactly once. The text comes from `Html.fromHtml` on a literal that contains the label, a `myfont` tag sized at 36px, and a `b` tag around 360.00. Nothing else touches that view, and it is a local variable. So every popup shows 360.00 whatever the transport costs. The dialog is only useful as a detail view if the caller can supply the amount.

The constructor is also the obvious place to accept an amount. Adding a constructor parameter would force every existing `new TransportDetailDialog(context)` to change, or would need a second constructor. It would also fix the amount for the popup's lifetime. A public setter is better. The single-argument constructor keeps working unchanged, and one instance can be reused for a different transport by calling the setter again before `showPop`.

I move the whole rendering into the setter, including the view lookup, the tag handler and the `fromHtml` call. The constructor then just calls it with "360.00", so today's default text stays exactly the same. The setter looks the view up through `mMenuView` each time instead of keeping a new field, which keeps the class's state as it is. It also creates a fresh `MyHtmlTagHandler("myfont")` on every call, as the constructor does now. That handler probably tracks where the custom tag opened while parsing, so sharing one instance across parses is not something I want to rely on.

The amount is spliced into HTML, so it must be escaped. I use `TextUtils.htmlEncode`, which needs a new `android.text.TextUtils` import. Take "128.50": the line shows the label followed by 128.50 in the 36px bold style, where today it would still say 360.00. Take "1<2": unescaped, `fromHtml` would read "<2" as the start of a tag and garble or drop the rest. Encoded, it becomes "1&lt;2" and displays as "1<2". A null amount makes `htmlEncode` throw, so callers must pass a string, which the setter's signature already suggests. The comment explaining how the handler and the `b` tag work moves with the code it describes. The file header currently says every instance shows the same amount, which becomes false, so I rewrite it to mention the default and the setter.

A test should pin down three things. A fresh dialog still renders the label followed by 360.00. After `setTotalAmount("128.50")`, the text reads the label followed by 128.50 and the bold span still covers only the number. A value containing `<` or `&` appears literally. Calling the setter while the popup is showing should update the visible text, because it writes straight into the inflated view.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred 270 by 300 dp popup with a close icon and an OK button, both of which only
- * dismiss it. The constructor fills the total-amount line once from a fixed HTML string, so every
- * instance shows the same amount. showPop dims the host activity window to alpha 0.4, and the
- * dismiss listener restores it to 1. The context must be an Activity for the window lookup.
+ * dismiss it. The constructor fills the total-amount line with a default of 360.00;
+ * setTotalAmount replaces it with the caller's amount in the same label and styling. showPop
+ * dims the host activity window to alpha 0.4, and the dismiss listener restores it to 1. The
+ * context must be an Activity for the window lookup.
  */
 package com.lanlelio.android.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +52,21 @@
                  window.setAttributes(lp1);
             }
         });
+        setTotalAmount("360.00");
+    }
+
+    /**
+     * Shows the given amount on the total-amount line, after the fixed label and in the large
+     * bold style. The amount is HTML-escaped, so characters such as &lt; or &amp; show as typed.
+     * Can be called before or while the popup is showing.
+     */
+    public void setTotalAmount(String amount) {
         TextView tvTotalAmount= mMenuView.findViewById(R.id.dialog_transport_detail_tv_totalamount);
-
-
         // Html.fromHtml passes tags it does not know, here myfont, to this handler, while Html
         // itself renders the b tag inside as bold.
         Html.TagHandler myTagHandlerl = new MyHtmlTagHandler("myfont"); //自定义的MyHtmlTagHandler，第一个参数为自定义的标志
-        tvTotalAmount.setText(Html.fromHtml("总计金额：<myfont size=36px;><b>360.00</b></myfont>",
+        tvTotalAmount.setText(Html.fromHtml("总计金额：<myfont size=36px;><b>"
+                + TextUtils.htmlEncode(amount) + "</b></myfont>",
                 null, myTagHandlerl));
     }
 
